Today the sign-in form can only be sent by tapping its buttons. The keyboard action key on the password or phone field does nothing useful: it submits nothing. After a rejected attempt or an empty-field warning, the cursor stays wherever it was. The soft keyboard also stays open over the "Loading...." dialog while a request runs.

The form should work from the keyboard:
- "next" on the username moves to the password.
- The action key on the password signs in.
- The action key on the phone number enters as a guest.

A warning should put the cursor in the field to fix, and the keyboard should close when a request starts.

The screen has three EditText fields and two buttons. Each button's click listener calls either login() or guestLogin(). No listener is attached to the fields, and the code never sets their IME options, so the keyboard's action key behaves however the layout configures it. Most likely that is the default: it moves focus or just closes the keyboard. Someone who types a username and password and presses the action key has sent nothing. They must close the keyboard and find the button, which is awkward on a form whose whole purpose is to be filled in and sent.

The validation paths have a similar gap. In login() the combined check `username.equals("") || password.equals("")` shows the toast and returns, with focus left wherever it was. guestLogin() does the same for an empty phone. When the server refuses the credentials, onResponse shows "Wrong username or password" and returns. The password is still in the field, but the user has to tap it, select the old text and retype it.

When a request starts, progressDoalog.show() covers the screen. The soft keyboard stays up on top of it for the whole round trip. That is untidy, and on a small screen it hides the dialog's message.

All three gaps come from one missing piece: the form was built for taps only. I want to make it fully keyboard-driven without changing what is sent or when.

For the username I set EditorInfo.IME_ACTION_NEXT and point setNextFocusForwardId at R.id.txtPassword. The forward focus search that the "next" action uses then lands on the password, whatever order the layout happens to place the views in. This needs no listener, because TextView already handles IME_ACTION_NEXT by moving focus forward. The password gets IME_ACTION_DONE and the phone gets IME_ACTION_GO. Each gets an OnEditorActionListener that calls login() or guestLogin() directly.

I call the existing methods rather than something like btnLogin.performClick(). The methods already carry the empty-field checks, the ComFunc.cov1 conversion of the member values and the progress dialog. Calling them means the keyboard path and the button path stay the same code. performClick would also work, but it adds a click sound and an accessibility event for something that was not a click.

The listeners must also cope with hardware keyboards and with soft keyboards that send Enter as a key event instead of the action id. TextView reports those with actionId IME_NULL and a non-null KeyEvent, and it reports both the down and the up half. Submitting on both halves would send the request twice. So the listener submits when the action id matches, or when the event is an Enter with ACTION_DOWN. It still returns true for the ACTION_UP half, so the release does not fall through to the default handling and move the focus on.

A small isEnterKey helper holds the null-safe key-code test, so both listeners read the same way. I do not add a separate guard against a second submission. The progress dialog is modal and not cancellable, and it is shown synchronously inside login(), so the next key event goes to the dialog, not the field.

For the empty-field case in login(), I keep the single combined condition and the single message, because the message is shared text and must not change. Inside the branch I focus txtUsername when the trimmed username is empty, and txtPassword otherwise, since then the password must be the empty one. guestLogin() focuses txtPhone. For the refused log-in I focus txtPassword and call selectAll(), so typing replaces the wrong password at once. I leave the username alone, because it is far more often the password that is wrong. The onFailure comment saying the fields keep their text stays true: nothing is cleared.

Hiding the keyboard goes in a hideKeyboard helper. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and takes the window token of getCurrentFocus(). If nothing has focus, it falls back to the window's decor view, so the call never receives a null token. It runs just before progressDoalog.show() in both login() and guestLogin(), so the keyboard closes only when a request really starts. On a validation failure it stays open, since the user is about to type into the field that just received focus. This also applies to button taps, which is intended: a tap that starts a request should not leave the keyboard covering the dialog.

Two examples. Take username "ali" and password "secret", with the action key pressed on the password field. Today no listener exists, so the key at most closes the keyboard and no request goes out. With the change, actionId is IME_ACTION_DONE and login() runs. It trims "ali", finds both values non-empty, hides the keyboard, shows the dialog and sends the three values through ComFunc.cov1 exactly as a tap on btnLogin does.

Now take a username of three spaces and password "x", sent with the button. Today the trimmed username is "", the error toast appears and focus stays where it was. With the change, the same toast appears, username.equals("") is true, and focus moves to txtUsername. No request is sent in either case.

A hardware Enter on the phone field with "0300" typed gives a down event that calls guestLogin() once. The up event is consumed and does nothing. The values sent stay "0", "0" and the trimmed phone.

Nothing that other parts of the program rely on changes. login() and guestLogin() keep their public signatures. The preference keys, the saved account and token, the flow through saveAccount, finish() and openNext, and every message text stay as they are. The screen is still started with a plain intent from the product list and from the authenticator. One thing still has to be checked: whether the layout marks the fields as single-line. A multi-line EditText turns the soft keyboard's action key into a newline, and then only the hardware Enter path would reach the listener. I deliberately avoid calling setSingleLine in code, because on the password field it would replace the masking transformation.

A test should check three things. Pressing the IME action on the password starts exactly one login request. A down-and-up Enter pair on the phone starts exactly one guest request. A refused log-in leaves focus on the password with its whole text selected. The empty-field cases should also be checked: an empty or space-only username focuses the username field, an empty password with a username present focuses the password field, and neither sends a request.

The class comment should also say the form can be sent from the keyboard, so the next reader knows the buttons are not the only entry point.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvilia.mandionline.ApiClient;
@@ -39,6 +43,7 @@
  * "user"; a guest as "name" = "guest" and "gno" = the phone number. Afterwards the product list
  * opens, or ProductHelper again with the deep link when "parent" is "helper". When started by
  * CustomAuthenticator the result goes back through the AccountAuthenticatorResponse instead.
+ * Both forms can be sent from the keyboard's action key as well as with their buttons.
  */
 public class Login extends AppCompatActivity {
     EditText txtUsername, txtPassword, txtPhone;
@@ -119,6 +124,39 @@
                 guestLogin();
             }
         });
+
+        // "Next" on the username always lands on the password, whatever order the layout uses.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUsername.setNextFocusForwardId(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // The action key on the password sends the member log-in, the same as btnLogin.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is swallowed too, so it neither sends a
+                // second request nor moves the focus on.
+                return isEnterKey(event);
+            }
+        });
+        // The action key on the phone number enters as a guest, the same as btnGuest.
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    guestLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     public void login() {
@@ -129,8 +167,17 @@
         // The check runs after trimming, so a username of only spaces counts as empty.
         if (username.equals("") || password.equals("")) {
             showError("Please enter username and password", "صارف نام اور پاسورڈ درج کریں");
+            // The cursor goes to the first empty field, so the missing value can be typed straight
+            // away.
+            if (username.equals("")) {
+                txtUsername.requestFocus();
+            } else {
+                txtPassword.requestFocus();
+            }
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
         progressDoalog.show();
         // All three values go through ComFunc.cov1 before they are sent; the guest request sends
         // its values unchanged.
@@ -145,6 +192,9 @@
                         // A refused log-in comes as an error status or as a User without USERNAME.
                         if (!response.isSuccessful() || user == null || user.getUSERNAME() == null || user.getUSERNAME().equals("")) {
                             showError("Wrong username or password", "غلط صارف نام یا پاسورڈ");
+                            // The old password is selected, so typing the new one replaces it.
+                            txtPassword.requestFocus();
+                            txtPassword.selectAll();
                             return;
                         }
                         // commit() writes synchronously, so the next screen already sees the new
@@ -179,8 +229,10 @@
         final String phone = txtPhone.getText().toString().trim();
         if (phone.equals("")) {
             showError("Please enter your phone number", "فون نمبر درج کریں");
+            txtPhone.requestFocus();
             return;
         }
+        hideKeyboard();
         progressDoalog.show();
         // There is no location service, so the position goes out as 0, 0.
         apiInterface.guestLogin("0", "0", phone).enqueue(new Callback<String>() {
@@ -261,6 +313,29 @@
         authResult.putString(AccountManager.KEY_AUTHTOKEN, token);
     }
 
+    /**
+     * Closes the soft keyboard before a request starts. Without a focused view the window's own
+     * token is used, so the call always has one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards, and some soft ones, report the action key as an Enter key event instead
+     * of an action id; the event is null for a plain action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showError(String english, String urdu) {
         // The same "urdu" check picks which of the two texts the error toast shows.
         if (language.equals("urdu")) {
